Quiz depends on two fixed layouts that the code barely explains. The Cursor constructor uses bare column numbers, and createFromParcel passes a long run of identical string reads whose meaning depends only on their position. Almost every field is a string, so swapping two of them compiles and silently puts the wrong value in a question. Make both mappings readable and checkable in place, so that a field can be added or reviewed without counting. Rows and parcels must keep giving exactly the same Quiz as today, including skipped blank options and the "0" user time.

Quiz is filled from two sources that have no field names of their own, a Cursor row and a Parcel. In both cases the link between a value and its property is a position. The row constructor expresses it as integer literals passed to getString, and createFromParcel expresses it as the place of each source.readString() call in the argument list. Neither form tells the reader which value is meant without counting.

The Cursor side is the milder case, because its arguments are already named. The numbers still carry knowledge that exists only in the KDoc above the constructor. That KDoc says that attempted comes from column 12 and answeredCorrect from column 13. The call lists answeredCorrect first with 13 and then attempted with 12, so the numbers run out of order at the point where a careful reader would suspect a typo. The mapping agrees with the KDoc, but the code gives no reason to trust it.

The Parcel side is worse. After options come twelve plain source.readString() calls, then one with !!, then the readParcelable call for Progress. To find which call fills timer, I have to count down from answerKey against the parameter list. The first twelve values all have the same type, so the compiler cannot object if a parameter is moved or if a read is inserted one place too early. The result would be a Quiz with a rationale in its tips, and no exception.

The options loop has a smaller problem of the same kind. It runs over 4..8, clears a list that the default argument has just created, and calls c.getString(i) up to three times per column: once for the null check, once for the empty check and once for the add. It also needs options!! because the property is nullable, although the list is certainly present at that point.

I want to put the row layout in one place, as private constants in the companion object, and use those names in the constructor. The option columns form a range, so a first and a last constant describe them better than five separate names. A comment beside the constants points out that attempted comes before answeredCorrect in the row, which is the one fact a maintainer is likely to get wrong. The KDoc can then refer to the constants instead of repeating numbers that could drift.

For the parcel, I name every argument from answerKey through progress. Kotlin evaluates named arguments in the order in which they are written at the call site, so keeping the lines in their present order keeps the read order. The names do not remove the rule that reads must match writes, which the header comment states for writeToParcel and createFromParcel. They do make the rule checkable, because each line says which field it expects next. The comment there has to change as well, since it speaks of positional arguments.

The arguments before answerKey, from categoryTitle through options, are local variables that carry the names of the fields they fill, so they already read clearly and can stay positional. Kotlin accepts positional arguments followed by named ones, so the call stays valid. Naming them too would only produce lines such as order = order.

I considered looking up the columns by name with getColumnIndex. That would make Quiz depend on the column names and aliases of every query that feeds it. DataProvider builds a Quiz from at least two differently named cursors, and whether their queries use the same column names would have to be checked first. Positions are the contract today, so I keep them and only give them names. Generating the Parcelable code with a compiler plugin is also possible, but it would replace the documented encoding of the options and bring in a build dependency for a readability problem.

The option texts move to a small private function in the companion object that returns the finished list. The constructor can then pass options as an ordinary argument and lose its body. A companion function may be called inside a this(...) delegation, because it needs no instance of Quiz. I place the options argument last, after userTime. The present body runs after all the other columns have been read, so a row that is too short still fails on the same column as before.

Take a row whose columns 4 to 8 hold "A", "B", an empty string, null and "C". The present loop calls getString three times for each of the three real texts, twice for the empty string and once for the null, which is twelve calls, and ends with [A, B, C]. The new function reads each column once into a local, which is five calls, and skips null and empty text with isNullOrEmpty. It also returns [A, B, C]. A text of a single space is neither null nor empty, so both versions keep it.

Take a second row with "1" in column 12, "0" in column 13 and null in column 15. Today this gives attempted "1", answeredCorrect "0" and userTime "0". With the constants, COL_ATTEMPTED is 12, COL_ANSWERED_CORRECT is 13 and COL_USER_TIME is 15, so the same three values come out. A row with five blank options gives an empty list rather than null in both versions, because the function always returns a new ArrayList.

Nothing changes for callers. DataProvider calls new Quiz(cursor) and new Quiz(question, progress), and both constructors keep their signatures. The constants and the function are private, so they add nothing to the public surface, and CREATOR keeps its @JvmField declaration. The parcel keeps its sequence of reads, so no matching change to the writing side is needed.

Tests should pin the mappings with a different value in every position, because repeated values would hide a swap. A MatrixCursor row with sixteen distinct strings can check each property, with explicit assertions on attempted and answeredCorrect. Further rows should cover the blank and null options above, five blank options, and a null user time.

A second test should send a Quiz with twenty distinguishable values through a Parcel and compare the result field by field. It should run once with a filled list of options and once with options set to null, since createFromParcel has a branch for each. These tests need an Android runtime or a simulated one, so where they live depends on the test setup of the project. They should pass on the present code as well, which is what makes them a fair check that this rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question with its options, answer key, rationale, timer and the user's recorded
  * answer state. A Quiz can be built from a database Cursor row or copied with a different
- * Progress. It also implements Parcelable so it can be passed between Android components.
+ * Progress. The layout of the Cursor row is given by the COL_ constants in the companion object.
+ * Quiz also implements Parcelable so it can be passed between Android components.
  * writeToParcel and Creator.createFromParcel must write and read the fields in exactly the same
  * order. Options are encoded as a presence flag, then a count, then the strings.
  */
@@ -62,18 +63,17 @@
     )
 
     /**
-     * Expects a row with columns 0 to 15 in a fixed layout. Attempted comes from column 12 and
-     * answeredCorrect from column 13. categoryTitle keeps its default "" and the tip and c/n
-     * fields are set to "". A null column 15 yields a userTime of "0".
+     * Expects a row in the layout given by the COL_ constants. categoryTitle keeps its default ""
+     * and the tip and c/n fields are set to "". A null COL_USER_TIME yields a userTime of "0".
      */
     constructor(c: Cursor) : this(
-        categoryId = c.getString(0),
-        order = c.getString(1),
-        questionType = c.getString(2),
-        question = c.getString(3),
-
-        answerKey = c.getString(9),
-        rationale = c.getString(10),
+        categoryId = c.getString(COL_CATEGORY_ID),
+        order = c.getString(COL_ORDER),
+        questionType = c.getString(COL_QUESTION_TYPE),
+        question = c.getString(COL_QUESTION),
+
+        answerKey = c.getString(COL_ANSWER_KEY),
+        rationale = c.getString(COL_RATIONALE),
 
         tips = "",
         cN = "",
@@ -82,29 +82,22 @@
         iP = "",
         nP = "",
 
-        timer = c.getString(11),
+        timer = c.getString(COL_TIMER),
 
         //answered correctly
-        answeredCorrect = c.getString(13),
+        answeredCorrect = c.getString(COL_ANSWERED_CORRECT),
 
         //attempted/answered
-        attempted = c.getString(12),
+        attempted = c.getString(COL_ATTEMPTED),
 
         //user answered answer key
-        usersAnsweres = c.getString(14),
+        usersAnsweres = c.getString(COL_USERS_ANSWERES),
 
         //user time
-        userTime = if (c.isNull(15)) "0" else c.getString(15)
-    ) {
-        options?.clear()
-        // option texts are in columns 4..8; empty ones are skipped
-        for (i in 4..8) {
-            // Empty and null options are dropped and the rest are compacted. For example, columns
-            // holding "A", "B", "", null and "C" give options [A, B, C].
-            if (c.getString(i) != null && c.getString(i) != "")
-                options!!.add(c.getString(i))
-        }
-    }
+        userTime = if (c.isNull(COL_USER_TIME)) "0" else c.getString(COL_USER_TIME),
+
+        options = readOptionColumns(c)
+    )
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
@@ -164,8 +157,9 @@
                         list.add(source.readString()!!)
                     list
                 } else null
-            // The positional arguments from answerKey through userTime follow the write order.
-            // userTime is non-null in the constructor, which is why it is asserted with !!.
+            // Named arguments are evaluated from top to bottom, so the lines from answerKey
+            // through progress must stay in the write order. userTime is non-null in the
+            // constructor, which is why it is asserted with !!.
             return Quiz(
                 categoryTitle,
                 categoryId,
@@ -173,20 +167,20 @@
                 questionType,
                 question,
                 options,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()!!,
-                source.readParcelable<Progress>(Quiz::class.java.classLoader)
+                answerKey = source.readString(),
+                rationale = source.readString(),
+                tips = source.readString(),
+                cN = source.readString(),
+                cNS = source.readString(),
+                cL = source.readString(),
+                iP = source.readString(),
+                nP = source.readString(),
+                timer = source.readString(),
+                answeredCorrect = source.readString(),
+                attempted = source.readString(),
+                usersAnsweres = source.readString(),
+                userTime = source.readString()!!,
+                progress = source.readParcelable<Progress>(Quiz::class.java.classLoader)
             )
         }
 
@@ -196,7 +190,37 @@
     }
 
     companion object {
+        // Column layout of the row read by the Cursor constructor. Note that attempted comes
+        // before answeredCorrect in the row. The option texts fill a contiguous range.
+        private const val COL_CATEGORY_ID = 0
+        private const val COL_ORDER = 1
+        private const val COL_QUESTION_TYPE = 2
+        private const val COL_QUESTION = 3
+        private const val COL_FIRST_OPTION = 4
+        private const val COL_LAST_OPTION = 8
+        private const val COL_ANSWER_KEY = 9
+        private const val COL_RATIONALE = 10
+        private const val COL_TIMER = 11
+        private const val COL_ATTEMPTED = 12
+        private const val COL_ANSWERED_CORRECT = 13
+        private const val COL_USERS_ANSWERES = 14
+        private const val COL_USER_TIME = 15
+
         @JvmField
         val CREATOR = Quiz.Creator()
+
+        /**
+         * Empty and null options are dropped and the rest are compacted. For example, columns
+         * holding "A", "B", "", null and "C" give options [A, B, C].
+         */
+        private fun readOptionColumns(c: Cursor): ArrayList<String> {
+            val list = ArrayList<String>()
+            for (column in COL_FIRST_OPTION..COL_LAST_OPTION) {
+                val text = c.getString(column)
+                if (!text.isNullOrEmpty())
+                    list.add(text)
+            }
+            return list
+        }
     }
 }
